When the audio cache connection does not deliver an AudioCacheService, the player fails with a bare ClassCastException or a NullPointerException from selectFile. Neither says which service answered or what it returned. The failure should name both, so a wrong binding can be diagnosed at once.

Today onServiceConnected casts the IBinder to ServiceBinder<AudioCacheService>, calls getService() and then calls selectFile on the result. The cast is unchecked, and the method suppresses the warning for it. That leaves three ways to fail, each with a poor message. If the binder is not a ServiceBinder at all, the cast throws a ClassCastException that names only the two classes. If it is a ServiceBinder for some other service, the generic cast passes and the failure moves to the assignment to audioCache. If getService() returns null, audioCache is set to null and selectFile throws a NullPointerException. Nothing in any of these points to the component that answered the binding.

I want one explicit check of what actually arrived. First I test the binder with instanceof ServiceBinder. Then I take the service through a wildcard ServiceBinder<?>, which needs no unchecked cast, so the suppression can go. Last I test that result with instanceof AudioCacheService. A null service fails that test as well, so one condition covers all three cases. When it fails I throw an IllegalStateException that names the component from name.flattenToShortString(), the binder and the service object. I do not try to recover by leaving audioCache null. The activity could run in that state, but a binding to the wrong service is a wiring mistake that would otherwise only show up as taps that silently do nothing. An unbind from here would also clash with the unbindService in onDestroy.

Behaviour in the normal case stays the same. With a ServiceBinder whose getService() returns the AudioCacheService, audioCache is set and selectFile(AUDIO_CACHE_FILE) runs at once, just as before. Nothing else in the class depends on the thrown type. onServiceDisconnected keeps setting audioCache to null.

Some examples. A plain android.os.Binder now fails with "cannot be cast to ServiceBinder". Afterwards it throws an IllegalStateException naming the AudioCacheService component, the Binder, and a null service. A ServiceBinder whose getService() returns null now gives a NullPointerException inside onServiceConnected. Afterwards it gives the same IllegalStateException, ending in "null, not an AudioCacheService". A test should bind a fake service that returns a foreign binder and check the message. It should also check that a correct binder still selects the cache file.

@@ -56,11 +56,16 @@
 
 	private final ServiceConnection audioCacheConnection = new ServiceConnection() {
 		@Override
-		@SuppressWarnings("unchecked")
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			// The unchecked cast assumes the service returns a ServiceBinder; the cache file is
-			// selected as soon as the connection exists.
-			audioCache = ((ServiceBinder<AudioCacheService>)binder).getService();
+			// Both the binder and the service it hands out are checked, so a binding to the wrong
+			// service fails here with a message naming what arrived, instead of a bare cast or
+			// null error. The cache file is selected as soon as the connection exists.
+			Object service = (binder instanceof ServiceBinder) ? ((ServiceBinder<?>)binder).getService() : null;
+			if (!(service instanceof AudioCacheService)) {
+				throw new IllegalStateException("Binding to " + name.flattenToShortString() + " gave binder "
+						+ binder + " with service " + service + ", not an AudioCacheService");
+			}
+			audioCache = (AudioCacheService)service;
 			audioCache.selectFile(AUDIO_CACHE_FILE);
 		}
 
